On the home page, tapping one of the four shortcut rows (snatch auction, luck draw, bargain, hot shop) twice in quick succession opens its screen twice, and hitting two rows almost together opens both. The bargain row is the worst case: a logged-out user can end up with two login screens stacked, so finishing one may just reveal the other. One burst of taps on these rows should open only one screen, the first one tapped. Taps that follow within a moment should be ignored, and later taps must work as they do now, including the login check.

Each of the four listeners calls context.startActivity directly, every time it fires. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the home page stays on screen and keeps taking touches for a short while after the first tap. A second click in that gap reaches the same listener and sends a second intent. FLAG_ACTIVITY_NEW_TASK does not prevent this: it is there so that a context which is not an Activity can start one, and with the default launch mode a second instance still goes on top of the first.

Take a logged-out user who taps ll_bargain at 10000 ms and again at 10150 ms on the device clock. Today both clicks find isLogin() false and both start LoginActivity, leaving two login screens. If ll_luck_draw is tapped at 10000 ms and ll_hot_shop at 10150 ms, both LuckDrawActivity and JumpWebViewActivity are started, and the user has to back out of one they probably did not want. The launch modes declared in the manifest still have to be checked, since a singleTop entry would already mask the same-row case, but it would do nothing for two different rows.

The obvious small fix is to add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. That covers a repeated tap on one row, but not two rows hit together, and it hands the second intent to the already open screen, which may not expect it. A separate guard per row has the same gap. The rows form one group of shortcuts and only one of them should win, so I keep a single moment for the whole holder before which no row may open anything. All five starts, counting both branches of the bargain row, then go through one private method that holds the check and the flag.

I store the time at which opening is allowed again, not the time of the last opening. Its initial value of 0 then never blocks the first tap, with no special case. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back while the app runs and would then leave the rows dead for as long as the jump. The pause is 800 ms: long enough to outlast a double tap and a somewhat slow screen start, and short enough that someone who goes back and picks another row is unlikely to notice it.

With that in place, the tap at 10000 ms is not below 0, so it moves the limit to 10800 and starts LoginActivity. The tap at 10150 ms is below 10800 and is dropped. A tap at exactly 10800 ms opens again, since only times strictly below the limit are refused. An ignored tap does not move the limit, so someone tapping impatiently cannot keep extending the pause. In the two-row example, only LuckDrawActivity opens.

The limit has to live in the holder and not inside setContent. Binding replaces the listeners, and a value created there would reset if the list were bound again between two taps. The login check stays inside the bargain listener, so it still runs at click time and a later login takes effect without another bind. The hot shop row keeps its "url" extra, and every intent still carries FLAG_ACTIVITY_NEW_TASK. RecommendAdapter builds the holder from a view and its mUserManager, and that constructor does not change.

A test should drive the clock and count started activities. It should pin down one start for two quick taps on one row, one start for quick taps on two different rows with the first row winning, and a fresh start once 800 ms have passed. It should also rebind between two quick taps and still expect one start, and check that the bargain row goes to LoginActivity or BargainActivity according to isLogin() at the tap that counts.

@@ -1,12 +1,14 @@
 /*
  * Wires four home-page shortcut rows to their screens. The object passed to setContent is handed
  * on to the base class, but the listeners do not read it. Each setContent call replaces the four
- * click listeners.
+ * click listeners. A tap that opens a screen starts a short pause in which further taps on any of
+ * the four rows are ignored; binding again does not end that pause.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,11 @@
 	LinearLayout mLlBargain;
 	@BindView(R.id.ll_hot_shop)
 	LinearLayout mLlHotShop;
+	// How long the rows ignore further taps after one of them has opened a screen.
+	private static final long OPEN_PAUSE_MS = 800;
 	private UserManager mUserManager;
+	// Elapsed real time before which no row opens a screen; shared by all four rows.
+	private long mNextOpenTime;
 
 	public RecommendClassifyNewViewHolder(View itemView, UserManager userManager) {
 		super(itemView);
@@ -41,24 +47,37 @@
 	@Override
 	public void setContent(Context context, Object o) {
 		super.setContent(context, o);
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
-		mLlSnatchAuction.setOnClickListener(v->context.startActivity(new Intent(context, SnatchAuctionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-		mLlLuckDraw.setOnClickListener(v->context.startActivity(new Intent(context, LuckDrawActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+		mLlSnatchAuction.setOnClickListener(v->openPage(context, new Intent(context, SnatchAuctionActivity.class)));
+		mLlLuckDraw.setOnClickListener(v->openPage(context, new Intent(context, LuckDrawActivity.class)));
 		mLlBargain.setOnClickListener(v->{
 			// Login is checked when the row is clicked, not when it is bound, so logging in later
 			// takes effect without binding again. Users who are not logged in are sent to
 			// LoginActivity.
 			if (mUserManager.isLogin()) {
-				context.startActivity(new Intent(context, BargainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openPage(context, new Intent(context, BargainActivity.class));
 			} else{
-				context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openPage(context, new Intent(context, LoginActivity.class));
 			}
 		});
 		mLlHotShop.setOnClickListener(v->{
 			// Opens the web view screen with a fixed address passed in the "url" extra.
-			context.startActivity(new Intent(context, JumpWebViewActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			openPage(context, new Intent(context, JumpWebViewActivity.class)
 					.putExtra("url","https://m.market.example/offline_shop_list"));
 		});
 	}
+
+	/**
+	 * Opens the screen of a tapped row, unless one of the rows has opened a screen less than
+	 * OPEN_PAUSE_MS ago. The home page still takes taps while the new screen is starting, so
+	 * without the pause a double tap would open two screens.
+	 */
+	private void openPage(Context context, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < mNextOpenTime) {
+			return;
+		}
+		mNextOpenTime = now + OPEN_PAUSE_MS;
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+		context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
 }
